The pick helper in the screen tests mistakes leftovers from earlier lookups for the answer to the current one. Any toast shown earlier in the test makes pick report a failed lookup at once. A progress dialog left behind by a failed lookup satisfies the "progress dialog appeared" check even if the new click opened nothing. This is why the failure test has to reset toasts by hand, and a failed lookup inside the menu walk would spoil every later screen. Picks should be judged only by what their own click brings. Failures should report clearly instead of surfacing as a null pointer.

The helper at the centre of these tests is pick. It clicks a row of the track list and asserts that ShadowDialog.getLatestDialog() is a ProgressDialog. It then loops up to 500 times. Each round idles the main looper and returns the message of the latest dialog if that dialog is a showing AlertDialog that is not a ProgressDialog. It returns null if ShadowToast.getTextOfLatestToast() is non-null, and otherwise sleeps 10 ms. Both checks read global, test-wide state that Robolectric only clears between tests. Nothing ties what pick sees to the click it just made.

The toast check is the clearest case. getTextOfLatestToast() stays non-null from the first toast of a test until the end of that test or a call to ShadowToast.reset(). So once any toast has been shown, every later pick returns null on the first round without waiting for its own lookup. The failure test already works around this. Before its second pick it calls ShadowToast.reset(), with a comment explaining that this stops pick from returning at once on the earlier toast. That workaround is the sign the helper is wrong. A toast from the app for an unrelated reason, or a failed lookup on one screen in the long menu walk, would make every later pick in that test return null.

The progress check has the same flaw. After a failed lookup the latest recorded dialog is probably still that lookup's ProgressDialog, because the failure is reported by a toast and not by a new dialog. If the next click opened no progress dialog at all, the instanceof check would still pass against the stale one. The test would then spend five seconds polling and fail with "no answer to the lookup", far from the real fault. The failure test's second pick runs exactly this case.

The fix is to take a snapshot of the state just before the click and judge everything against it. I keep the latest dialog from before the click, and the count from ShadowToast.shownToastCount(), which is a static on the ShadowToast class the file already uses. After the click the latest dialog must be a ProgressDialog and must not be the one recorded before. Inside the loop a toast counts only when shownToastCount() has grown past the recorded count. The alert check needs no identity test. It already excludes ProgressDialog, and the latest dialog after the click is the new progress dialog, so an older alert cannot become latest again.

I also considered keeping the workaround and calling ShadowToast.reset() at the start of pick. That would wipe state that callers check right after a pick. The failure test reads getTextOfLatestToast() after pick returns, and a reset inside the next pick would silently discard a toast the test wants to see. Counting toasts leaves the recorded history alone and only narrows what pick treats as its answer. It also keeps the rule in one place instead of in each test.

While pick knows which progress dialog belongs to its click, it can also check that this dialog is gone once the outcome shows. The screens set lookupRunning to false when a lookup ends, and the tests already assert that. So a progress dialog still showing beside the answer alert, or after the failure toast, would mean the screen left the user staring at a spinner. I assert progress.isShowing() is false on both paths. This sharpens the helper without loosening anything.

The doc comment of pick currently says it returns "dialog 2's text". That no longer describes anything, so I rewrite it to say the helper returns the alert's text or null on a toast, and that only what appears after the click counts. The class comment at the top says pick polls until "an alert or a toast" shows the outcome, and I qualify that in the same way. The inline comment "A toast is taken as a failed lookup" becomes a statement that only a toast shown since the click counts.

With pick fixed, the failure test no longer needs ShadowToast.reset(), so I drop the call and rewrite its comment. The earlier toast stays recorded and the second lookup is still judged on its own. That makes the test stronger. After the second pick I assert that the latest toast text is again the unable_to_get_track_info string. Before, the reset plus the null return proved only that some toast appeared. Now the test proves the empty-location failure shows the same message. The errorMessage clearing and its assertNotNull stay as they are.

Two new tests pin the behaviour. The first opens the main screen with the first track tagged and shows an unrelated toast with Toast.makeText before picking row 0. Under the present helper pick would return null on the first round, because getTextOfLatestToast() is "earlier". Under the new helper the count recorded before the click already includes that toast. pick keeps polling and returns FIRST + "\nSunrise\nThe Birds\nDawn\naudio/mpeg", the same text the tagged-track test expects. This needs an import of android.widget.Toast.

The second new test makes the first track's data source throw, picks row 0, and expects null, as the failure test does. It then picks row 1 and expects "/sdcard/Music/evening_song.mp3\naudio/mpeg", the untagged text already asserted elsewhere, followed by assertFalse(screen.lookupRunning). Under the present helper the second pick returns null immediately because the first toast is still latest. Under the new helper the stale toast and the stale progress dialog are both ignored, and the answer must come from the second click. This is the "successful lookup after a failed one" case that nothing covers today.

In the menu walk, pick's result flows straight into shown.contains(...). A failed lookup there currently throws a NullPointerException with no hint of which screen failed. I add assertNotNull with the screen name before the contains check, and also after the untagged pick in the clipboard branch, where shown is compared with the clipboard text. These are new checks only. The existing contains, lookupRunning and clipboard assertions stay as they are.

The edge cases follow from the snapshot. If the lookup finishes during performClick itself, the alert or toast would already exist when the loop starts, and the first idle-and-check round still catches it. The progress assertion, though, requires the latest dialog right after the click to be a new ProgressDialog, as the present code already does. A pick whose click shows two toasts still returns null on the first round in which the count has grown. The first pick of a test that shows no toast or dialog before it starts with a count of zero and no latest dialog. That behaves as before, except the new progress and alert checks now apply.

Nothing outside this class calls pick, trackList, tag or open, so their signatures stay as they are. The assertions callers already make on pick's return value keep their meaning: alert text on success, null on a toast. The 500-round limit, the 10 ms sleep and the timeout message also stay. What the tests will now catch that they missed before is a stale toast or progress dialog passing for a new lookup's outcome, and a progress dialog left showing after the outcome.

@@ -3,9 +3,10 @@
  * track-info lookup dialog, lookup failures, and menu navigation to every other screen. open
  * builds an activity and then runs the services it started through AppHost.runStartedServices, so
  * the playlist is expanded, saved and loaded before the list is read. tag seeds
- * ShadowMediaMetadataRetriever with tags for a path. pick clicks a row, expects a progress dialog,
- * and polls the main looper until an alert or a toast shows the lookup's outcome. Screen fields
- * such as editingTrack, lookupRunning, dialogArtist and errorMessage are read and set directly.
+ * ShadowMediaMetadataRetriever with tags for a path. pick clicks a row, expects a new progress
+ * dialog, and polls the main looper until an alert or a toast shown after that click reveals the
+ * lookup's outcome; dialogs and toasts left from earlier picks are ignored. Screen fields such as
+ * editingTrack, lookupRunning, dialogArtist and errorMessage are read and set directly.
  */
 package com.valdelio.lgumalaagathaofln;
 
@@ -30,6 +31,7 @@
 import android.view.Menu;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.internal.view.menu.MenuBuilder;
 
@@ -75,12 +77,22 @@
         ShadowMediaMetadataRetriever.addMetadata(location, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
     }
 
-    /** Picks a track as the user would and waits for the lookup's answer: dialog 2's text, or null. */
+    /**
+     * Picks a track as the user would and waits for the lookup's answer: the text of the alert
+     * shown for it, or null when the lookup fails with a toast. Only a progress dialog, alert or
+     * toast that appears after the click counts, so what earlier picks left behind is ignored.
+     */
     static String pick(AudioPlayerScreen screen, int position) throws Exception {
+        // Dialogs and toasts from earlier picks stay recorded, so the state before the click is
+        // kept to tell them apart from this lookup's.
+        Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
         // Only rows that have been laid out exist as children, so position must be one of the rows
         // shown.
         trackList(screen).getChildAt(position).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // A progress dialog left over from an earlier failed lookup must not pass for this one.
+        assertTrue("no progress dialog for the pick", progress instanceof ProgressDialog && progress != before);
         // The answer may arrive after more than one idle, so each round idles, checks and then
         // sleeps 10 ms. This runs for at most 500 rounds, about 5 s of sleeping, before failing.
         for (int i = 0; i < 500; i++) {
@@ -88,11 +100,17 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             // ProgressDialog is itself an AlertDialog, so it is excluded, and only a dialog still
             // showing counts as the answer.
-            if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing())
+            if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing()) {
+                // The lookup has ended, so its progress dialog must be gone.
+                assertFalse("progress dialog still showing beside the answer", progress.isShowing());
                 return shadowOf((AlertDialog) dialog).getMessage().toString();
-            // A toast is taken as a failed lookup, for which pick returns null.
-            if (ShadowToast.getTextOfLatestToast() != null)
+            }
+            // Only a toast shown since the click is taken as a failed lookup, for which pick
+            // returns null.
+            if (ShadowToast.shownToastCount() > toasts) {
+                assertFalse("progress dialog still showing after the failure", progress.isShowing());
                 return null;
+            }
             Thread.sleep(10);
         }
         throw new AssertionError("no answer to the lookup");
@@ -145,14 +163,35 @@
         assertEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
         assertTrue(screen.errorMessage.contains("unreadable"));
 
-        // Clears the earlier toast so pick does not return at once on it. The message is cleared
-        // so the next check proves it was set again.
-        ShadowToast.reset();
+        // The earlier toast stays recorded; pick counts only toasts shown after its own click, so
+        // it does not answer the second lookup. The message is cleared so the next check proves
+        // it was set again.
         screen.errorMessage = null;
-        // An empty location is expected to make the lookup fail as well.
+        // An empty location is expected to make the lookup fail as well, with the same toast.
         screen.tracks.get(1).location = "";
         assertNull(pick(screen, 1));
+        assertEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
         assertNotNull(screen.errorMessage);
+    }
+
+    @Test
+    public void aToastShownBeforeThePickDoesNotAnswerIt() throws Exception {
+        tag(FIRST);
+        Audioplayer_Main screen = open(Audioplayer_Main.class);
+        // A toast raised before the click must not be taken for this lookup's failure.
+        Toast.makeText(screen, "earlier", Toast.LENGTH_SHORT).show();
+        assertEquals(FIRST + "\nSunrise\nThe Birds\nDawn\naudio/mpeg", pick(screen, 0));
+    }
+
+    @Test
+    public void aLookupAfterAFailedOneShowsItsOwnAnswer() throws Exception {
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(FIRST), new IllegalArgumentException("unreadable"));
+        Audioplayer_Main screen = open(Audioplayer_Main.class);
+        assertNull(pick(screen, 0));
+        // The failed lookup's progress dialog and toast are still recorded, so the second pick is
+        // answered only by what its own click brings.
+        assertEquals("/sdcard/Music/evening_song.mp3\naudio/mpeg", pick(screen, 1));
+        assertFalse(screen.lookupRunning);
     }
 
     @Test
@@ -181,6 +220,7 @@
             if (screen.newMetadataCallback(screen.tracks.get(0)) == null)
                 continue;
             String shown = pick(screen, 0);
+            assertNotNull(name + ": lookup failed", shown);
             // Either the seeded artist or the seeded album must appear in the text shown.
             assertTrue(name + ": " + shown, shown.contains("The Birds") || shown.contains("Dawn"));
             assertFalse(name, screen.lookupRunning);
@@ -190,6 +230,7 @@
                 assertEquals(shown, ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
                 // an untagged track copies its own info too
                 shown = pick(screen, 1);
+                assertNotNull(name + ": lookup of the untagged track failed", shown);
                 assertEquals(shown, ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
             }
         }
